The allowed-users screen repeats itself in several places, and the copies have drifted apart. The login-error handling after loading the list checks the same exception message substrings twice, once to pick the text and once when OK is pressed. Both background tasks build their progress and message dialogs by hand. Both ends of the permissions round trip spell out the same request code and extra key, and share the same parsing-error handling. The add dialog's OK handler repeats its casts and has a statement that does nothing. Each rule should live in one place, with no change in behaviour.

The screen has two background tasks, LoadRemotesTask and SaveRemoteTask. Both use one shared ProgressDialog and both can end by showing a DialogBuilder message. Around them sit the handlers for the add dialog and for the round trip to UserPermissionsActivity. Reading the file top to bottom, the same few operations are written out again at almost every step, each time slightly differently. That makes the rules hard to see and easy to break.

The worst spot is LoadRemotesTask.onPostExecute. When the fetch fails, it looks for "login_required", "login_expired" and "login_invalid" in error.getMessage(). It does this in one compound condition and then checks "login_expired" again inside it. The OK listener then searches for "login_required" and "login_invalid" once more. That is six contains calls for two facts: whether the session expired, and whether the login was rejected. The two facts are only ever combined in fixed ways. The code also calls adapter.notifyDataSetChanged() twice, once before the early return in the error branch and once at the end of the success path.

I want to compute those two facts once, as final booleans named expired and badLogin. A small errorMentions(String) method inside the task does the null check on error and the substring test. The OK listener can then capture badLogin directly instead of digging into the exception again. The dialog text becomes a plain if, else if, else: expired, then badLogin, then the connection message. I keep the order exactly as it is today.

Take a message that contains both "login_expired" and "login_required". Today the outer condition is true and the inner expired check wins, so the text is session_ended_please_login and confirmLogout runs. The OK listener then still sees "login_required", so it clears the session and calls onLoggedOut. Under the new lines, expired is true and badLogin is true. The expired branch picks the same text and calls confirmLogout, and OK tests only badLogin, so it also clears the session and calls onLoggedOut. The two paths agree.

A plain "login_required" message gives bad_username_or_password and the guarded confirmLogout in both versions. A null error gives expired and badLogin both false, so the connection message shows and OK calls finish(). I keep the null guard on sessionManager in the badLogin branch and its absence in the expired branch, exactly as they are now. I also move the single notifyDataSetChanged call up next to the dismiss of the progress dialog, followed by an early return when resp is not null. The list has already been refilled at that point, so refreshing before building the error dialog rather than after it shows the same rows. SaveRemoteTask already orders things this way.

SaveRemoteTask has the same kind of clutter. In doInBackground, the if/else around updateUser differs only in the method string, so one call with approve ? "PUT" : "POST" says it directly. The added user is re-read as ((UserPermissions[]) objects)[0] even though the local user already holds that exact element, so added = user is enough. The method still publishes progress 0 before the call and 1 after it, and still appends only for a non-approve save whose reply is "OK" or "user_unknown_invitation_sent".

onPostExecute in SaveRemoteTask runs its switch with an errMsg sentinel of -1 and a DialogBuilder that is built even on the paths that return at once. The sentinel exists only so the invitation case can set dialog.message itself while the others go through setMessage. I want each case to show its own dialog. The connection and generic-error cases call a new activity method, showMessage(int), which builds a builder, sets the message, adds an OK button with a null listener and shows it. That is exactly the sequence used today after the switch, and it is also the no-connection dialog at the top of onAdd.

The invitation case keeps its hand-built dialog, because its text is two strings joined with a period and a newline. I am not sure setMessage and the message field behave the same way, so I leave that case as it is. "OK" and "allowed_user_already_exists" become a shared case that shows nothing. A reply like "Server Error" still lower-cases to something containing "error" and shows unable_to_approve_user. A reply like "done" still shows nothing. "user_unknown_invitation_sent" during an edit (approve true) still shows nothing, and during an add it shows the invitation text.

Both onPreExecute methods do the same two things: set the message from a string resource, then show the dialog. A showProgress(int) method on the activity does this, with the resource chosen by the caller: getting_info for loading, and altering_user_permissions or adding_remote for saving depending on approve. It calls show without a null check, just as the tasks do now, so the rule that no task may start before onCreate still holds. onProgressUpdate only changes the message on a dialog that is already showing, so I leave it alone.

The request code 1234 and extra key "approvedUser" appear as bare literals in both onActivityResult and onItemClick, and result code 3 appears in onActivityResult. The comment there has to explain them. I want them as private constants: EDIT_USER_REQUEST, RESULT_PERMISSIONS_CHANGED and EXTRA_APPROVED_USER. Their values stay exactly the same, because UserPermissionsActivity probably reads and returns that same key and code, and changing them would break the round trip. The comment then refers to the names instead of the numbers. The two catch blocks for JSONException are the same toast plus Analytics.logException, differing only in the prefix. A reportParsingError(String, JSONException) method takes the prefix, "ex_onActivityResult" or "ex_onItemClick", and appends TAG as now, so the logged names do not change.

In onAdd, the OK listener reads the email with one findViewById and cast. It then repeats the same lookup and calls getText() on it, discarding the result, which does nothing and can go. The four check box reads each spell out a full cast on addRemoteDialogView. An isChecked(int) method on the activity shortens them and keeps the flags in the order start, stop, picture, notification.

I considered using the captured emailField local in the listener. I chose not to: today the listener reads the addRemoteDialogView field when OK is pressed, and isChecked reads that same field, so the email lookup stays on the field as well. That keeps the timing of every read as it is.

I also thought about folding the invitation dialog into a showMessage(String) overload, or sharing a dialog-building method with the login-error dialog in LoadRemotesTask. The login dialog has its own listener and runs side effects while it is built, so forcing it into a shared shape would hide more than it saves. The invitation dialog is used in one place only. Both stay written out.

Nothing public changes. RemoteControl still starts the activity with a plain Intent, and the layout callbacks onAdd, onLogout and toggleLogout keep their signatures. A test should check the login classification for a message with only login_expired, one with only login_required, and one with both, including which action OK takes. For SaveRemoteTask it should check that "OK", "allowed_user_already_exists" and a reply without "error" show no dialog. It should also check that "CONNECTION_ERROR" picks the text from NetworkMonitor.isConnected(), and that an edit result still arrives under the same request code, result code and extra key.

@@ -57,6 +57,13 @@
  */
 public class RemoteListActivity extends PopUpActivity implements AdapterView.OnItemClickListener, LoginController.LoginListener {
     private static final String TAG = "RemoteListActivity";
+    /**
+     * Request code for UserPermissionsActivity, the result code it returns after an edit, and the
+     * extra holding the user as JSON in both directions.
+     */
+    private static final int EDIT_USER_REQUEST = 1234;
+    private static final int RESULT_PERMISSIONS_CHANGED = 3;
+    private static final String EXTRA_APPROVED_USER = "approvedUser";
     ListView remoteList;
     TextView nameText;
     ArrayAdapter adapter;
@@ -140,55 +147,53 @@
             remoteUsers.addAll(loaded);
             if (progressDialog != null)
                 progressDialog.dismiss();
-            if (resp == null) {
-                DialogBuilder dialog = new DialogBuilder(RemoteListActivity.this);
-                // Login problems are recognised by substrings in the exception message. With
-                // login_expired, logout starts at once and OK only closes the screen. With
-                // login_required or login_invalid, OK clears the session and runs onLoggedOut.
-                if (error != null && (error.getMessage().contains("login_required")
-                        || error.getMessage().contains("login_expired")
-                        || error.getMessage().contains("login_invalid"))) {
-                    if (error.getMessage().contains("login_expired")) {
-                        dialog.setMessage(R.string.session_ended_please_login);
-                        sessionManager.confirmLogout();
-                    }
-                    else {
-                        dialog.setMessage(R.string.bad_username_or_password);
-                        if (sessionManager != null)
-                            sessionManager.confirmLogout();
-                    }
-                } else {
-                    dialog.setMessage(R.string.unable_to_connect_to_server);
-                }
-
-                dialog.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public final void onClick(DialogInterface dialogInterface, int p2) {
-                        // Reads the same error as the message choice above: login_required or
-                        // login_invalid lead to onLoggedOut, while login_expired and connection
-                        // failures just close the screen.
-                        if (error != null && (error.getMessage().contains("login_required")
-                                || error.getMessage().contains("login_invalid"))) {
-                            LoginClient.clearSession();
-                            onLoggedOut();
-                        }
-                        else
-                            finish();
-                    }
-                });
-                dialog.show(null);
-                if (adapter != null)
-                    adapter.notifyDataSetChanged();
-                return;
-            }
             if (adapter != null)
                 adapter.notifyDataSetChanged();
+            if (resp != null)
+                return;
+            // Login problems are recognised by substrings in the exception message. With
+            // login_expired, logout starts at once and OK only closes the screen. With
+            // login_required or login_invalid, OK clears the session and runs onLoggedOut.
+            final boolean expired = errorMentions("login_expired");
+            final boolean badLogin = errorMentions("login_required") || errorMentions("login_invalid");
+            DialogBuilder dialog = new DialogBuilder(RemoteListActivity.this);
+            if (expired) {
+                dialog.setMessage(R.string.session_ended_please_login);
+                sessionManager.confirmLogout();
+            } else if (badLogin) {
+                dialog.setMessage(R.string.bad_username_or_password);
+                if (sessionManager != null)
+                    sessionManager.confirmLogout();
+            } else {
+                dialog.setMessage(R.string.unable_to_connect_to_server);
+            }
+
+            dialog.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public final void onClick(DialogInterface dialogInterface, int p2) {
+                    // A rejected login leads to onLoggedOut, even when the message also mentions
+                    // login_expired; otherwise the screen just closes.
+                    if (badLogin) {
+                        LoginClient.clearSession();
+                        onLoggedOut();
+                    }
+                    else
+                        finish();
+                }
+            });
+            dialog.show(null);
         }
 
         @Override
         protected final void onPreExecute() {
-            progressDialog.setMessage(RemoteListActivity.this.getString(R.string.getting_info));
-            progressDialog.show();
+            showProgress(R.string.getting_info);
+        }
+
+        /**
+         * True when listUsers threw and the exception message contains the given code.
+         */
+        private boolean errorMentions(String code) {
+            return error != null && error.getMessage().contains(code);
         }
     }
 
@@ -212,16 +217,12 @@
             NetworkMonitor.runCheck();
             // Progress 0 and 1 map to the connecting and done messages in onProgressUpdate.
             publishProgress(new Integer[]{0});
-            String result = null;
-            if (approve)
-                result =  userClient.updateUser(RemoteListActivity.this, user, "PUT");
-            else
-                result =  userClient.updateUser(RemoteListActivity.this, user, "POST");
+            final String result = userClient.updateUser(RemoteListActivity.this, user, approve ? "PUT" : "POST");
             publishProgress(new Integer[]{1});
             // The new user is appended (in onPostExecute) only when the server accepted it (an
             // unknown one is invited).
             if (!approve && ("OK".equals(result) || "user_unknown_invitation_sent".equals(result)))
-                added = ((UserPermissions[]) objects)[0];
+                added = user;
             return result;
         }
 
@@ -235,47 +236,39 @@
             adapter.notifyDataSetChanged();
             progressDialog.dismiss();
             // A null reply shows no dialog at all.
-            if (msg != null) {
-                // The value -1 means no resource message; for an invitation the text is set
-                // directly on dialog.message instead.
-                int errMsg = -1;
-                DialogBuilder dialog = new DialogBuilder(RemoteListActivity.this);
-                switch (msg) {
-                    case "OK":
-                        return;
-                    case "CONNECTION_ERROR":
-                        // Chooses between a server problem and no connection at all by asking
-                        // NetworkMonitor about the current connection.
-                        errMsg = NetworkMonitor.isConnected()?R.string.unable_to_connect_to_server:R.string.no_connection;
-                        break;
-                    case "user_unknown_invitation_sent":
-                        if (approve)
-                            return;
+            if (msg == null)
+                return;
+            switch (msg) {
+                case "OK":
+                case "allowed_user_already_exists":
+                    break;
+                case "CONNECTION_ERROR":
+                    // Chooses between a server problem and no connection at all by asking
+                    // NetworkMonitor about the current connection.
+                    showMessage(NetworkMonitor.isConnected()?R.string.unable_to_connect_to_server:R.string.no_connection);
+                    break;
+                case "user_unknown_invitation_sent":
+                    // Only an added user is invited; the text joins two strings, so it is set
+                    // directly on dialog.message.
+                    if (!approve) {
+                        DialogBuilder dialog = new DialogBuilder(RemoteListActivity.this);
                         dialog.message = (RemoteListActivity.this.getString(R.string.user_does_not_exist) + ".\n"
                                 + RemoteListActivity.this.getString(R.string.invitation_sent));
-                        break;
-                    case "allowed_user_already_exists":
-                        return;
-                    default:
-                        // Any other reply is checked case-insensitively: "Server Error" shows
-                        // unable_to_approve_user, while a reply without "error" closes quietly.
-                        if (msg.toLowerCase().contains("error"))
-                            errMsg = R.string.unable_to_approve_user;
-                        else
-                            return;
-                }
-                if (errMsg != -1)
-                    dialog.setMessage(errMsg);
-                dialog.setPositiveButton(android.R.string.ok, null);
-                dialog.show(null);
+                        dialog.setPositiveButton(android.R.string.ok, null);
+                        dialog.show(null);
+                    }
+                    break;
+                default:
+                    // Any other reply is checked case-insensitively: "Server Error" shows
+                    // unable_to_approve_user, while a reply without "error" closes quietly.
+                    if (msg.toLowerCase().contains("error"))
+                        showMessage(R.string.unable_to_approve_user);
             }
         }
 
         @Override
         protected final void onPreExecute() {
-            progressDialog.setMessage(RemoteListActivity.this.getString(approve ?
-                    R.string.altering_user_permissions : R.string.adding_remote));
-            progressDialog.show();
+            showProgress(approve ? R.string.altering_user_permissions : R.string.adding_remote);
         }
 
         @Override
@@ -322,19 +315,19 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // 1234 is the request code used by onItemClick, and result code 3 with an "approvedUser"
-        // JSON extra carries the edited permissions back; any other code is ignored.
-        if (requestCode == 1234) {
-            if (resultCode == 3) {
-                String approvedUserJsonString = data.getStringExtra("approvedUser");
+        // EDIT_USER_REQUEST is the request code used by onItemClick, and RESULT_PERMISSIONS_CHANGED
+        // with an EXTRA_APPROVED_USER JSON extra carries the edited permissions back; any other
+        // code is ignored.
+        if (requestCode == EDIT_USER_REQUEST) {
+            if (resultCode == RESULT_PERMISSIONS_CHANGED) {
+                String approvedUserJsonString = data.getStringExtra(EXTRA_APPROVED_USER);
                 try {
                     final JSONObject approvedUserJson = new JSONObject(approvedUserJsonString);
                     // Sends the edited user with approve set to true, so the request is a PUT and
                     // remoteUsers is not appended to.
                     new SaveRemoteTask(true).execute(new UserPermissions[]{new UserPermissions(approvedUserJson)});
                 } catch (JSONException e) {
-                    Toast.makeText(this, "Parsing error. Please contact support", Toast.LENGTH_SHORT).show();
-                    Analytics.logException("ex_onActivityResult"+TAG, e);
+                    reportParsingError("ex_onActivityResult", e);
                 }
             }
         }
@@ -344,10 +337,7 @@
         // Without a connection only an error dialog is shown and no add dialog is built.
         NetworkMonitor.scheduleCheck();
         if (! NetworkMonitor.isConnected()) {
-            final DialogBuilder dialog = new DialogBuilder(this);
-            dialog.setMessage(R.string.no_connection);
-            dialog.setPositiveButton(android.R.string.ok, null);
-            dialog.show(null);
+            showMessage(R.string.no_connection);
             return;
         }
         final DialogBuilder dialog = new DialogBuilder(this);
@@ -359,15 +349,14 @@
             @Override
             public final void onClick(DialogInterface dialogInterface, int p2) {
                 final String approvedUser = ((EditText)addRemoteDialogView.findViewById(R.id.add_remote_email)).getText().toString();
-                ((EditText)addRemoteDialogView.findViewById(R.id.add_remote_email)).getText();
                 // The email is passed twice to the UserPermissions constructor, and the four check
                 // boxes give its start, stop, picture and notification flags.
                 new SaveRemoteTask(false).execute(new UserPermissions[]{
                         new UserPermissions(approvedUser, approvedUser,
-                                ((CheckBox)addRemoteDialogView.findViewById(R.id.check_allow_start)).isChecked(),
-                                ((CheckBox)addRemoteDialogView.findViewById(R.id.check_allow_stop)).isChecked(),
-                                ((CheckBox)addRemoteDialogView.findViewById(R.id.check_allow_picture)).isChecked(),
-                                ((CheckBox)addRemoteDialogView.findViewById(R.id.check_allow_notif)).isChecked()
+                                isChecked(R.id.check_allow_start),
+                                isChecked(R.id.check_allow_stop),
+                                isChecked(R.id.check_allow_picture),
+                                isChecked(R.id.check_allow_notif)
                         )});
             }
         });
@@ -464,13 +453,42 @@
         try {
             // The chosen entry is sent as JSON under "approvedUser", the same key onActivityResult
             // reads back.
-            intent.putExtra("approvedUser", remoteUsers.get(position).toJson().toString());
+            intent.putExtra(EXTRA_APPROVED_USER, remoteUsers.get(position).toJson().toString());
         } catch (JSONException e) {
-            Toast.makeText(this, "Parsing error. Please contact support", Toast.LENGTH_SHORT).show();
-            Analytics.logException("ex_onItemClick"+TAG, e);
+            reportParsingError("ex_onItemClick", e);
             return;
         }
-        startActivityForResult(intent, 1234);
+        startActivityForResult(intent, EDIT_USER_REQUEST);
+    }
+
+    /**
+     * Sets the shared progress dialog's message from a string resource and shows it.
+     */
+    private void showProgress(int messageId) {
+        progressDialog.setMessage(getString(messageId));
+        progressDialog.show();
+    }
+
+    /**
+     * Shows a dialog with the given message and an OK button that only closes it.
+     */
+    private void showMessage(int messageId) {
+        final DialogBuilder dialog = new DialogBuilder(this);
+        dialog.setMessage(messageId);
+        dialog.setPositiveButton(android.R.string.ok, null);
+        dialog.show(null);
+    }
+
+    private void reportParsingError(String event, JSONException e) {
+        Toast.makeText(this, "Parsing error. Please contact support", Toast.LENGTH_SHORT).show();
+        Analytics.logException(event+TAG, e);
+    }
+
+    /**
+     * Reads a check box of the add dialog, so it works only after onAdd has inflated it.
+     */
+    private boolean isChecked(int checkBoxId) {
+        return ((CheckBox)addRemoteDialogView.findViewById(checkBoxId)).isChecked();
     }
 
     @Override
